The plan list can show rows as the wrong kind without any sign of a fault. If the learning version changes after plans are loaded, a real plan can turn into the customize row, or an empty placeholder can appear as a plan, until the list is set again. Rows should keep the kinds they had when the list was set. Besides that, a position outside the list or an unrecognised view type is quietly treated as a plan row. Both should fail at once, with a message that states the offending value and what was valid.

The adapter decides what a row is in two separate moments. `setItems` pads the plans with placeholder entries, and it adds the customize placeholder only if `learningVersion == 2` at that time. Later, `getItemViewType` tests `learningVersion == 2` again to interpret the position. The class comment says that the row kind comes from the position alone and must match the padding, but nothing enforces that match. `learningVersion` is probably backed by a stored setting, so the two reads can give different answers.

Three plans loaded while `learningVersion` is 1 make five entries: the header at 0, plans at 1 to 3 and the footer at 4. If the version then becomes 2, the present code evaluates `itemCount - 2`, which is 3, and reports position 3 as `CUSTOMIZE`. The third plan disappears behind the customize row, and a tap on it goes to the wrong callback. With the padding remembered from `setItems`, position 3 stays `NORMAL`.

The opposite change is just as bad. Three plans loaded with version 2 make six entries, with the customize placeholder at 4. If the version then changes to 1, position 4 matches neither 0 nor `itemCount - 1`, so it becomes `NORMAL` and an empty `DataBean` is treated as a plan. `PlanActivity` looks up `adapter.getItems()[position]` in its tap callback, so it would receive that empty entry as the chosen plan. With the remembered padding, position 4 is still `CUSTOMIZE`.

The cause is that the list and the rule for reading it are not kept together. I will read the version once in `setItems`, use that answer for the padding, and store it in `hasCustomizeRow` right next to the assignment of `items2`. Both assignments come after all the `add` calls. If the incoming list refuses to be modified, the exception leaves the adapter with its previous list and the matching flag, rather than with half of a new state.

I considered having `getItemViewType` throw when the current version disagrees with the one used for padding. That would turn an ordinary settings change into a crash, although the adapter holds a perfectly consistent list. Looking for an empty `DataBean` is no better, because a placeholder has no marker of its own and a sparse plan from the server could look the same. A remembered flag describes exactly what was padded, and the new version takes effect with the next `setItems` call.

The second weakness is in the final `else` branches. `getItemViewType` returns `NORMAL` for every position it does not recognise, including -1 and `itemCount` itself. With five entries, position 5 is past the footer, yet it is reported as a plan row today under either version. Any failure then comes later, away from the wrong position. The new check throws `IndexOutOfBoundsException` with "No row at position 5: itemCount is 5, customize row: false" when no customize row was padded. Including the flag in the message shows which layout the adapter was using.

An empty adapter deserves a separate look. Before the first `setItems` call there are no entries, but `getItemViewType(0)` answers `HEADER` today because position 0 is compared first. Under the new check it throws, since there is no header row yet. A `RecyclerView` asks about rows only below the item count, so normal drawing should not be affected. A direct call on an empty adapter does notice the difference.

`getLayoutId` has the same habit: `NORMAL` has no branch, so any unknown integer is inflated as `item_list_plan`. I will give `NORMAL` its own branch and let the last `else` throw `IllegalArgumentException`. A view type of 7, for instance, yields the plan layout today and will instead produce a message that names 7 and lists each accepted ordinal with its name. Building that list from `ViewType.values()` keeps it correct if a kind is added. The base class probably passes on only what `getItemViewType` returned, and that still has to be checked before this is merged.

With one remembered flag, the two near-identical halves of `getItemViewType` can become a single chain. Testing the footer before the customize row is safe, because `itemCount - 1` and `itemCount - 2` can never be equal. An empty plan list with version 2 still gives header, customize and footer at 0, 1 and 2. The class comment and the comments on the two methods describe the old rule, so they have to be corrected too.

A test should load three plans with one version, switch the stored version, and check that every position keeps its kind, in both directions. It should then call `setItems` with a fresh list and check that the new version is applied. Beyond that, it should pin the exceptions for -1, for `itemCount` and for an unknown view type, and confirm that the messages contain the rejected values.

@@ -2,8 +2,10 @@
  * Drives a RecyclerView of plans, built on BaseRecyclerViewAdapter with its own backing list.
  * setItems pads the incoming plans with empty placeholder entries, so position 0 is a header, the
  * last position is a footer and, when learningVersion is 2, the one before it is a customize row.
- * getItemViewType works out the row kind from the position alone, and this must match the padding
- * setItems added. Only plan rows get data bound; taps on plan rows and the customize row go to the
+ * getItemViewType works out the row kind from the position and the padding setItems added, so a later
+ * change of learningVersion has no effect until the next setItems. Positions outside the list and
+ * unknown view types are rejected with an exception instead of being shown as plan rows.
+ * Only plan rows get data bound; taps on plan rows and the customize row go to the
  * callbacks given to setListeners.
  */
 package com.meldelin.adapter
@@ -41,6 +43,12 @@
      */
     private var items2: MutableList<PlanListResponse.DataBean> = ArrayList()
 
+    /**
+     * Whether items2 was padded with a customize row. It is always set together with items2, so the
+     * row kinds match the list even if learningVersion changes afterwards.
+     */
+    private var hasCustomizeRow = false
+
     override fun getItems(): MutableList<PlanListResponse.DataBean> {
         return items2
     }
@@ -51,22 +59,28 @@
         // The caller's list is changed in place. For example, three plans with version 2 become
         // six entries: header 0, plans 1 to 3, customize 4, footer 5. With any other version they
         // become five entries.
-        if (learningVersion == 2) value.add(PlanListResponse.DataBean())
+        val withCustomizeRow = learningVersion == 2
+        if (withCustomizeRow) value.add(PlanListResponse.DataBean())
         value.add(PlanListResponse.DataBean())
+        // Assigned only after the padding succeeded, so a failure above leaves the old state intact.
         items2 = value
+        hasCustomizeRow = withCustomizeRow
         notifyDataSetChanged()
     }
 
     override fun getLayoutId(viewType: Int): Int {
-        // NORMAL has no branch of its own and falls through to the plan row layout.
+        // Every row kind has its own branch, so an unknown view type is not mistaken for a plan row.
         return if (viewType == ViewType.HEADER.ordinal) {
             R.layout.header_list_plan
         } else if (viewType == ViewType.CUSTOMIZE.ordinal) {
             R.layout.item_customize_list_plan
         } else if (viewType == ViewType.FOOTER.ordinal) {
             R.layout.footer_list_plan
+        } else if (viewType == ViewType.NORMAL.ordinal) {
+            R.layout.item_list_plan
         } else {
-            R.layout.item_list_plan
+            val known = ViewType.values().joinToString { "${it.ordinal} (${it.name})" }
+            throw IllegalArgumentException("Unknown view type $viewType, expected one of $known")
         }
     }
 
@@ -105,28 +119,23 @@
     }
 
     /**
-     * With itemCount 6 and version 2, position 4 is the customize row and 5 is the footer; with
-     * itemCount 5 and another version, position 4 is the footer.
+     * With itemCount 6 and a customize row, position 4 is the customize row and 5 is the footer; with
+     * itemCount 5 and no customize row, position 4 is the footer. A position outside the list throws
+     * an IndexOutOfBoundsException.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (learningVersion == 2) {
-            if (position == 0) {
-                ViewType.HEADER.ordinal
-            } else if (position == itemCount - 2) {
-                ViewType.CUSTOMIZE.ordinal
-            } else if (position == itemCount - 1) {
-                ViewType.FOOTER.ordinal
-            } else {
-                ViewType.NORMAL.ordinal
-            }
+        if (position < 0 || position >= itemCount) {
+            throw IndexOutOfBoundsException("No row at position $position: " +
+                    "itemCount is $itemCount, customize row: $hasCustomizeRow")
+        }
+        return if (position == 0) {
+            ViewType.HEADER.ordinal
+        } else if (position == itemCount - 1) {
+            ViewType.FOOTER.ordinal
+        } else if (hasCustomizeRow && position == itemCount - 2) {
+            ViewType.CUSTOMIZE.ordinal
         } else {
-            if (position == 0) {
-                ViewType.HEADER.ordinal
-            } else if (position == itemCount - 1) {
-                ViewType.FOOTER.ordinal
-            } else {
-                ViewType.NORMAL.ordinal
-            }
+            ViewType.NORMAL.ordinal
         }
     }
 
